The permission dialog can only change its title. Its layout also has a body text, an icon and two button labels. The views for the body text and the icon are looked up when the dialog is built and then thrown away. As a result, every screen that asks for a different permission shows the same body text, icon and button wording, whatever it is asking for.

Callers should be able to change the body text, the icon and both button labels. Passing an empty value should keep the layout's default text, as the title already does. Existing callers must behave exactly as they do now.

Today the dialog builds its views in initViews. The decline button goes into noNeedView, the open button into openButton and the title into titleView. The icon and the content text are read into the locals iconView and contentView, and they are never used after that method. The only way to customise the dialog is the two-argument constructor. It calls the one-argument constructor, then writes the title if QfqStringUtil does not judge it empty and titleView is not null. Everything else on screen is fixed by the layout.

That is a real gap for this class, because it exists to ask the user for a permission. One caller, the uninstall screen, already needs wording of its own and passes a title for reading the app list. Its body text, though, still comes from the layout, so the title and the text under it can describe different things. The junk screen uses the one-argument constructor and gets the defaults everywhere. Any third permission would hit the same wall.

The fix follows from the fact that the views are already found. I keep the icon and content views as public fields next to titleView, noNeedView and openButton, instead of dropping them when initViews returns. With those references kept, the dialog can expose a small set of setters. They cover the title, the content, the open button's label, the decline button's label and the icon. All of them work after construction, just as setCallback already does.

For the text setters I pull out the rule the two-argument constructor already uses. If QfqStringUtil judges the text empty, or the target view is null, nothing happens. Otherwise the text is set. A private static helper named applyText holds that rule, and setTitle, setContent, setOpenText and setNoNeedText all go through it. A caller can then override one string and leave the rest alone.

The two-argument constructor then just calls setTitle. The comment it carries about empty titles moves to the helper and is reworded to cover any text, since it no longer describes only the title. The stubFlag call after it stays where it is, so the constructor does the same work in the same order. The only difference is that the two null and empty checks now come from one place.

One alternative the code invites is to add more constructor parameters, one per piece of text. I only go part way. A three-argument constructor taking title and content covers the common case of a permission prompt needing both. It delegates to the two-argument one and then calls setContent. Putting button labels and an icon in constructors as well would mean a long list of string parameters, and callers would mix them up easily. Setters that return the dialog read better and can be chained after construction, before show.

Returning the dialog from the setters does not affect setCallback, which stays void. Both callers call setCallback and then show as separate statements, so their code compiles and behaves as before.

The icon needs a different rule, because there is no "empty" resource to leave alone. I use Android's convention that resource id 0 means no resource. setIcon(0) hides the icon with View.GONE, so a caller can drop it entirely. Any other id is set with setImageResource, and the view is made VISIBLE again. Without that, an icon hidden once and set later would stay hidden. This needs an import of android.view.View. ImageView is already imported and used in initViews. The null check on iconView matches the style of the existing titleView check.

On edge cases, the setters can run while the dialog is on screen, because they only touch the views, and the text updates in place. They can also run after a dismiss and before a later show, because the views survive a dismiss. The non-cancellable behaviour and the two button click handlers are untouched. The labels change, but the decline button still calls onCancel and the open button still calls onOpen with null before dismissing. The header comment gets one more sentence saying that the title, body text, icon and both button labels can be replaced after construction, and that empty text keeps the layout's wording.

Here is an example with the existing caller. Constructing with a non-empty title today passes the isStringEmpty check, finds titleView set and writes the title, while the content shows the layout's text. With the new lines, setTitle runs applyText(titleView, title). That reaches the same setText call with the same string, and the content is still the layout's text. So that caller sees no difference.

A second example uses the new path. new PermissionDialog(context, "Title", "") followed by setIcon(0) writes "Title" into titleView. applyText returns without touching contentView, because the content is empty, so the layout's body text stays. The icon view becomes GONE. Under the present lines, none of this except the title is possible: there is no three-argument constructor and no way to reach the icon.

I keep the names other files use: the constructors, show, dismiss, setCallback, initViews and the existing public fields. The new fields contentView and iconView are additions, and the locals in initViews become assignments to them. The order of the fixedRatio calls between the lookups is unchanged.

A test should pin down several things. An empty or null string leaves each text view's current text as it is. A non-empty string replaces it. setIcon(0) hides the icon, and a later non-zero id shows it again. The two-argument constructor still sets exactly the title, so both existing screens render as they do now. A chained call such as setContent followed by setOpenText should also be checked to return the same dialog instance.

@@ -3,11 +3,14 @@
  * layout, makes it non-cancellable, lets its height wrap the content and binds the two buttons.
  * Each button first notifies the current listener, onCancel for the decline button and onOpen with
  * null for the open button, then dismisses the dialog. The listener is read at click time, so
- * setCallback may be called after construction.
+ * setCallback may be called after construction. The title, body text, icon and both button labels
+ * can be replaced after construction as well; text that QfqStringUtil judges empty keeps the
+ * layout's own wording.
  */
 package app.permission;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     public TextView noNeedView;
     public TextView openButton;
     public TextView titleView;
+    public TextView contentView;
+    public ImageView iconView;
 
     private void onOpenClicked() {
         if (callback != null) {
@@ -68,9 +73,9 @@
         noNeedView = (TextView) dialog.findView(R.id.tv_no_need);
         fixedRatio(0.1842517143613852);
         openButton = (TextView) dialog.findView(R.id.tv_open);
-        ImageView iconView = (ImageView) dialog.findView(R.id.iv_icon);
+        iconView = (ImageView) dialog.findView(R.id.iv_icon);
         titleView = (TextView) dialog.findView(R.id.tv_title);
-        TextView contentView = (TextView) dialog.findView(R.id.tv_content);
+        contentView = (TextView) dialog.findView(R.id.tv_content);
 
         QfqFunctionUtil.setClickEvent(noNeedView, () -> onCancelClicked());
         fixedRatio(0.6932576216568016);
@@ -81,6 +86,39 @@
     public void setCallback(PermissionDialogListener listener) {
         this.callback = listener;
         noOp();
+    }
+
+    public PermissionDialog setTitle(String title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    public PermissionDialog setContent(String content) {
+        applyText(contentView, content);
+        return this;
+    }
+
+    public PermissionDialog setOpenText(String text) {
+        applyText(openButton, text);
+        return this;
+    }
+
+    public PermissionDialog setNoNeedText(String text) {
+        applyText(noNeedView, text);
+        return this;
+    }
+
+    // A resource id of 0 hides the icon; any other id shows the icon with that drawable.
+    public PermissionDialog setIcon(int resId) {
+        if (iconView != null) {
+            if (resId == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
     }
 
     public void dismiss() {
@@ -101,13 +139,22 @@
     public PermissionDialog(Context context, String title) {
         this(context);
 
-        // A title that QfqStringUtil judges empty leaves the layout's own title text in place.
-        if (!QfqStringUtil.isStringEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
+        setTitle(title);
+        stubFlag(-7640551887101550794L, "thyudm", "hgteo", false);
+    }
+
+    public PermissionDialog(Context context, String title, String content) {
+        this(context, title);
+        setContent(content);
+    }
+
+    // A text that QfqStringUtil judges empty leaves the layout's own text in place, so callers
+    // only override what they want to change.
+    private static void applyText(TextView view, String text) {
+        if (view == null || QfqStringUtil.isStringEmpty(text)) {
+            return;
         }
-        stubFlag(-7640551887101550794L, "thyudm", "hgteo", false);
+        view.setText(text);
     }
 
     public static boolean stubFlag(long seed, String key1, String key2, boolean flag) {
